Rent listings carry their original price, current price, discount, latitude and longitude only as the raw JSON text. Every screen that sorts by rent, computes a saving or puts a listing on a map has to parse those strings itself. Comparing the text directly silently misorders prices, because "1200" sorts before "900". Missing, blank or non-numeric values are handled differently in each place. The listing should expose these values as numbers, with one clear answer for values that cannot be read. It should also offer a ready way to order listings by current rent and to tell whether a listing has usable coordinates.

The class is a plain Gson bean. Apart from `storageCount`, every field is a public String filled straight from the JSON keys. The comment above `origPrice`, `nowPrice` and `discount` already warns that these are strings, and that "1200" compares below "900" as text. So the class knows about the trap but gives callers nothing to avoid it. `latitude` and `longitude` have the same shape: text that callers must parse before it means anything on a map. The weakness is that this bean, which is the one place that knows these fields are numeric-in-spirit, leaves the parsing to every consumer.

I want the bean to offer numeric readings of those five fields. The stored representation must stay untouched. The fields keep their names, types and `@SerializedName` keys. `TabRentHouseItem` nests this object under "Product", and `DbRentHouseInfo` builds one with `new TabRentHouseInfo()` and probably assigns the string fields one by one. Both must keep working exactly as today. That rules out changing `nowPrice` to a double. Doing so would also change how Gson parses the payload, and a non-numeric price would then fail the whole parse, as the comment on `storageCount` describes for that int.

So the new parts are additions only. There are five accessors: `getOrigPriceValue`, `getNowPriceValue`, `getDiscountValue`, `getLatitudeValue` and `getLongitudeValue`. All of them go through one private `parseNumber` helper. They return `Double` rather than `double` so that "no usable value" is an explicit null and not a made-up zero. A zero rent or a coordinate of 0,0 would be believable and wrong. The helper returns null for a null string and for text that is empty after trimming. It also returns null for anything `Double.parseDouble` rejects with `NumberFormatException`, and for results that come out NaN or infinite. The last case matters because `parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a real price or coordinate. Surrounding whitespace is trimmed first, so " 850 " reads as 850.0.

Next is the ordering. I add a public static `BY_NOW_PRICE` comparator that orders listings by `getNowPriceValue`, cheapest first. Listings without a readable price go after all priced ones, and two unpriced listings compare equal. Putting unpriced listings last, rather than treating them as zero, keeps "price on request" entries from floating to the top of a cheapest-first list. I write it as an anonymous `Comparator` class instead of a lambda. The rest of the bean is plain old-style Java, and an anonymous class works on every language level this Android-style code is likely built with. Being static, the field is ignored by both Gson and Java serialization, so the stored form does not change. This needs `java.util.Comparator` imported next to `java.io.Serializable`.

For the map case I add `hasLocation`. It is true only when both coordinates parse and lie within -90..90 for latitude and -180..180 for longitude. A listing with one coordinate missing, or with a swapped or garbage value outside those bounds, is reported as not placeable. A caller then does not drop a pin in the ocean. The bounds are inclusive, so exactly 90 or -180 still count as valid.

Take two examples for the ordering. One listing has `nowPrice` "1200" and another has "900". Under the present lines, a caller comparing `nowPrice` strings gets "1200" first, because '1' sorts before '9'. With the new comparator the values are 1200.0 and 900.0, and the "900" listing sorts first, as a reader expects. A third listing whose price text is a word such as "negotiable" gets null from `getNowPriceValue` and lands after both. Today that text would sort after the digits only by accident of character codes. For coordinates, a listing with `latitude` "" and `longitude` "116.4" gives a null latitude, so `hasLocation` is false. A listing with "39.9" and "116.4" gives true.

I do not try to be clever about number formats. Text such as "1,200" with a thousands separator does not parse and yields null. Guessing a locale inside a bean would silently misread decimal commas. If the server ever sends such values, that belongs in a separate decision. `discount` is read as whatever number the text holds, with no assumption about whether it means a fraction or a percentage. The accessor only removes the string problem, not the meaning.

A few comments need mending so they stay true. The file header says the class matches TabNewHouseInfo apart from the listed fields. I keep that sentence and add one saying this class also reads its prices, discount and coordinates as numbers. The comment on the price fields gains a sentence naming the three price accessors and their null result. A short comment above `latitude` points to the coordinate accessors and `hasLocation`. The `storageCount` comment and the contact-field comment stay as they are, because nothing about those fields changes.

Tests should pin down several things. First, `parseNumber` behaviour through the public accessors: null, "", "   ", " 850 ", "850.5", "abc", "NaN" and "Infinity". Second, the comparator: "900" before "1200", an unpriced listing after priced ones, and two unpriced listings comparing as 0. Third, `hasLocation` at the edges: exactly 90 and -180 accepted, 90.1 rejected, one side missing rejected. It is also worth checking that a Gson round trip of a populated object produces the same JSON as before. That confirms the static comparator and the new methods add nothing to the serialized form.

@@ -1,6 +1,7 @@
 /*
  * Describes one rent-house listing as read from JSON. It matches TabNewHouseInfo except that it
  * adds area, contact person, phone and distribution amount and has no first-payment field.
+ * It also reads its prices, discount and coordinates as numbers through the accessors below.
  * TabRentHouseItem nests it under "Product".
  */
 package com.velviria.soft.happy.bean;
@@ -8,8 +9,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TabRentHouseInfo implements Serializable {
+
+    /**
+     * Orders listings by their current rent as a number, cheapest first. Listings whose NowPrice
+     * is missing or not a number sort after all priced ones.
+     */
+    public static final Comparator<TabRentHouseInfo> BY_NOW_PRICE = new Comparator<TabRentHouseInfo>() {
+        @Override
+        public int compare(TabRentHouseInfo a, TabRentHouseInfo b) {
+            Double left = a.getNowPriceValue();
+            Double right = b.getNowPriceValue();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
 
     @SerializedName("BackupString")
     public String backupString;
@@ -49,7 +67,8 @@
     public String soldCount;
     /**
      * OrigPrice, NowPrice and Discount are strings, so calculate with parsed numbers; as text,
-     * "1200" compares below "900".
+     * "1200" compares below "900". getOrigPriceValue, getNowPriceValue and getDiscountValue give
+     * those numbers, or null when the text is missing or not a number.
      */
     @SerializedName("OrigPrice")
     public String origPrice;
@@ -57,6 +76,10 @@
     public String nowPrice;
     @SerializedName("Discount")
     public String discount;
+    /**
+     * Latitude and Longitude are strings too; getLatitudeValue, getLongitudeValue and hasLocation
+     * read them as numbers.
+     */
     @SerializedName("Latitude")
     public String latitude;
     @SerializedName("Longitude")
@@ -89,4 +112,51 @@
     public String remark;
     @SerializedName("ImagesUrl")
     public String imagesUrl;
+
+    public Double getOrigPriceValue() {
+        return parseNumber(origPrice);
+    }
+
+    public Double getNowPriceValue() {
+        return parseNumber(nowPrice);
+    }
+
+    public Double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True when both coordinates parse and lie within the valid ranges, so the listing can be
+     * placed on a map.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
